The Cao Bang guide screen shows its sections as collapsible headings. The only way to open or close them is one heading at a time. A reader who wants to scroll through the whole guide, or tidy the screen afterwards, has to tap every heading separately, and has no quick way back to the short list of headings.

Please add "Expand all" and "Collapse all" choices to the screen's options menu. Collapsing should also return the view to the top of the list. The screen otherwise behaves as it does now: same headings and texts, same order, still portrait-locked.

Today onCreate looks up the ExpandableListView, keeps it in a local variable and attaches the adapter. After that the activity never touches the list again. Opening and closing sections is left entirely to the list's built-in handling of taps on group rows. The activity does not override any options-menu callback, so the screen offers nothing beyond those taps. For a guide built from long single blocks of text, that makes reading everything in one pass tedious. Going back to the compact overview means finding and tapping each open heading again.

The feature is to expand or collapse every group at once. The list view already provides expandGroup(int) and collapseGroup(int). What is missing is a way for the user to trigger them, and a way for the activity to reach the list after onCreate has returned. The options menu is the natural place. It needs no layout change and no new resources if I add the items in code with plain titles, which matches how this activity already hard-codes all its English strings.

The first thing that has to change is the lifetime of the list reference. onOptionsItemSelected runs long after onCreate, so the ExpandableListView becomes a private field, and onCreate assigns the field instead of declaring a local. The lookup, the cast and the adapter wiring stay exactly as they are; only the variable's scope moves. The comment above the lookup gains a sentence explaining why the reference is kept, and the class Javadoc, which says the activity owns two list fields, gets a sentence about the view field as well.

For the menu item ids I add two private static final int constants next to the fields. They are compile-time constants, so onOptionsItemSelected can switch on item.getItemId() with them as case labels. onCreateOptionsMenu calls super, adds the two items with Menu.NONE as the group id, gives them orders 0 and 1 so "Expand all" sits above "Collapse all", and returns true so the menu is shown. Any id the activity does not recognise falls through to super.onOptionsItemSelected, so whatever the framework normally does with other items is left alone. Two new imports are needed: android.view.Menu and android.view.MenuItem. Both belong to the platform package the file already imports from.

For the loop bound I use groups.size(), the activity's own heading list. The adapter is built from that same list and probably reports its size as the group count. Looping to that bound therefore visits each valid group position exactly once and never asks the list for a position it does not have. I considered calling expandableListView.getExpandableListAdapter().getGroupCount() instead. But the activity owns the data, and groups is already in scope, so the extra hop adds nothing.

Edge cases are mild. expandGroup on a group that is already open just returns false and changes nothing, and collapseGroup on a closed group behaves the same way. Choosing "Expand all" twice, or "Collapse all" on an already collapsed list, is therefore harmless, and so is a mix of open and closed groups. The menu can only be opened after onCreate has run, so the field is always set by then, and groups is filled by loadData before that. I do not store the expanded state anywhere. The activity is locked to portrait, so the usual rotation case that would reset it does not arise here.

After collapsing, the list may be scrolled far down, because a long expanded text could have been on screen. The request asks for a return to the top, so after the collapse loop I call setSelection(0) on the list. On an ExpandableListView, flat position 0 is the first group row, so the first heading comes back into view. I do not scroll after "Expand all". Leaving the reader where they are seems kinder, and expanding does not shrink the list out from under them.

Take two example cases. First, nothing is open and the reader wants every section. Today that means tapping each heading in turn, probably eleven taps, scrolling between them as the texts push the later headings down. With the change, one menu choice runs the loop from 0 up to groups.size() minus one, and every group shows its single child row. Second, groups 0 and 4 are open and the reader is scrolled into the long places-to-visit text. Today they have to scroll back up to find both headings and tap each one. With the change, "Collapse all" closes those two, does nothing to the others, and setSelection(0) puts the first heading at the top.

Nothing about the data changes. loadData, the adapter and its ids are untouched, so hasStableIds and the position-as-id scheme still hold. The heading order and texts stay exactly as they are. The only outside entry point to this screen is an Intent started from the cities screen with this class, and that is unaffected: the class name and its no-argument construction by the framework stay the same. On devices or themes without a visible menu affordance, the new items are probably reachable only through the menu key, which is acceptable for an optional shortcut.

A test should pin down four things. After "Expand all", isGroupExpanded is true for every position below groups.size(). After "Collapse all", it is false for every such position and the first visible position is 0. Repeating either action leaves that state unchanged. A menu item with an unknown id returns whatever the superclass returns rather than true.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * Owns the data: its two list fields are filled in onCreate and read by the inner adapter, which
- * is a non-static inner class and can reach them directly.
+ * is a non-static inner class and can reach them directly. It also keeps the list view itself,
+ * so the options menu can expand or collapse every heading at once.
  */
 public class CaobangEngActivity extends Activity {
     
@@ -40,6 +43,17 @@
 	 * is a list holding one list that holds the taxi text.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;  //Child texts per group
+	
+	/**
+	 * The list shown by this activity; kept as a field so the options menu can expand or
+	 * collapse all headings. Set in onCreate, before the menu can be opened.
+	 */
+	private ExpandableListView expandableListView;
+	
+	/** Item id of the options-menu entry that opens every heading. */
+	private static final int MENU_EXPAND_ALL = 1;
+	/** Item id of the options-menu entry that closes every heading. */
+	private static final int MENU_COLLAPSE_ALL = 2;
     
 	/** Called when the activity is first created. */
     @Override
@@ -54,8 +68,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        
         // The cast assumes the view with this id is an ExpandableListView; any other widget type
-        // there makes this line throw ClassCastException.
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.ExpandableListView);
+        // there makes this line throw ClassCastException. Stored in the field so the options
+        // menu can reach the list later.
+        expandableListView = (ExpandableListView) findViewById(R.id.ExpandableListView);
         
         //Fill data Headers/Parent, Child
         loadData();
@@ -66,6 +81,41 @@
         // From here the list calls getGroupCount and getGroupView to lay out the collapsed
         // headings; getChildView runs only when the user expands a heading.
         expandableListView.setAdapter(adapter);  //Attach adapter my
+    }
+    
+    /** Adds two entries that open or close every heading in one step. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Plain titles without icons, so no extra resources are needed; the order argument keeps
+        // "Expand all" above "Collapse all".
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, 0, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, 1, "Collapse all");
+        // True makes the menu show.
+        return true;
+    }
+    
+    /** Expands or collapses every heading, depending on which entry was chosen. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                // groups is the list the adapter reads, so its size covers every group position;
+                // expanding an already open group does nothing.
+                for (int i = 0; i < groups.size(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+                return true;
+            case MENU_COLLAPSE_ALL:
+                for (int i = 0; i < groups.size(); i++) {
+                    expandableListView.collapseGroup(i);
+                }
+                // Brings the first heading back into view, since the list is short again.
+                expandableListView.setSelection(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     
     /** Data: Header/Parent, Childs->Child **/
